The book download job does not cope well with being cut short. If its thread is interrupted while it waits for the progress dialog, the interruption is silently swallowed and the download starts anyway. If the download itself fails with an unchecked error, the "dismissed either way" promise is broken: the dialog stays on screen and the thread dies with the error. An interrupted or failed download should not go ahead or be treated as finished. The dialog should always be taken down, and an interrupt should stay visible to whoever owns the thread.

In the download branch of `run`, the job posts the notifier to the handler under `downloadLock`, waits on the lock, then calls `BookDownloader.downloadBook` synchronously. After that it posts `DismissSubBookListProgressRunnable`, and finally posts `BookDownloadCompleteRunnable` if `BookFiles.checkIntegrity(this.bookId)` holds. The wait sits in a `catch (Exception ex)` with an empty body. Nothing after the download is protected, even though the comment above it says the dialog "is dismissed afterwards either way".

Two cases slip through. The first is an interrupt during `downloadLock.wait()`. The `InterruptedException` is caught and ignored, so execution falls out of the synchronized block and starts a full download. By then the interrupt status has already been cleared by `wait`, so nothing later can tell the thread was asked to stop. The second is a `RuntimeException` thrown out of `downloadBook`. The dismiss post is never reached, the dialog stays up, and the exception escapes `run`. The thread is started with a plain `new Thread(...)`, so that is probably an uncaught exception on a worker thread, which on Android tends to take the whole app down.

For the wait, I want to catch `InterruptedException` specifically. In that case I restore the flag with `Thread.currentThread().interrupt()`, post the dismiss runnable and return without downloading. Posting the dismiss is safe even if the notifier has not run yet. The handler runs posts in order and the notifier went in first, so the dialog is shown before it is dismissed. Narrowing the catch from `Exception` loses nothing. `wait` is called while holding the lock, so the only other thing it could throw there is an interrupt.

For the download, I wrap `downloadBook` in a try with a `catch (RuntimeException ex)` that records the failure in a local flag, and move the dismiss post into `finally`. That makes the existing comment true in every path. If an `Error` comes through, the dialog still goes away and the error still propagates, as it does today. I do not rethrow the runtime exception. It would only end the thread loudly, and the user already gets what they need: the dialog closes and no "done" state appears.

I considered letting the integrity check be the only judge and simply adding the `finally`. But a download that blew up half way can still leave a file behind, and I don't want a partial result marked complete because it happens to pass the check. A download that finished after the thread was interrupted is also suspect, since the downloader may have stopped early when it saw the flag. So before the check, the job returns when the failure flag is set or `Thread.currentThread().isInterrupted()` is true. Otherwise `checkIntegrity` and the completion post run exactly as before.

Take bookId 12 with the network up and the folder not "Removed". If the thread is interrupted during the wait, the present code catches the exception and calls `downloadBook` for 12 with the interrupt flag cleared. It then dismisses the dialog and may post the completion runnable. With the change, it posts only the dismiss and returns with the flag set again, and no download happens. If instead `downloadBook` throws an `IllegalStateException` for 12, the present code never posts the dismiss, and the exception leaves `run`. With the change, the dismiss is posted from `finally`, the failure flag is set, and the job returns before `checkIntegrity(12)`, so `BookDownloadCompleteRunnable` is not posted.

Nothing changes in the offline or "Removed" branch, and nothing changes in the normal path: the same download, the same dismiss, the same integrity check and the same completion post in the same order. The runnables reach back into `parent.subBookList` as before, and the constructor and the `parent` field stay as they are. The class comment gets a short note that an interrupted or failed download ends with the dialog dismissed and the book not marked done.

A test would run the job with a downloader stub that throws. It should assert that the dismiss runnable is posted and the completion runnable is not. A second test would interrupt the thread before the notifier fires. It should assert that `downloadBook` is never called, that the dismiss is posted after the show, and that the thread ends with its interrupt flag set.

@@ -7,7 +7,8 @@
 
 /**
  * Background job that either reports a problem on the UI thread or downloads the book behind a
- * progress dialog.
+ * progress dialog. An interrupted or failed download still takes the dialog down but never marks
+ * the book as done.
  */
 final class BookDownloadTask
   implements Runnable
@@ -51,17 +52,37 @@
         {
           downloadLock.wait();
         }
-        catch (Exception ex)
+        catch (InterruptedException ex)
         {
+          // Interrupted before the dialog was confirmed: skip the download, keep the interrupt
+          // status for whoever owns the thread, and take down the dialog once it has been shown.
+          Thread.currentThread().interrupt();
+          SubBookList.getHandler(this.parent.subBookList).post(new DismissSubBookListProgressRunnable(this));
+          return;
         }
       }
       // This blocks the thread until the download finishes; the dialog is dismissed afterwards
-      // either way.
-      BookDownloader.downloadBook(this.parent.subBookList, this.bookId, 
-        SubBookList.getProgressDialog(this.parent.subBookList), 
-        SubBookList.getHandler(this.parent.subBookList));
-      SubBookList.getHandler(this.parent.subBookList).post(new DismissSubBookListProgressRunnable(this));
-      // The book is marked done only if the downloaded file passes the integrity check.
+      // either way, even when the download breaks off with an error.
+      boolean downloadFailed = false;
+      try
+      {
+        BookDownloader.downloadBook(this.parent.subBookList, this.bookId, 
+          SubBookList.getProgressDialog(this.parent.subBookList), 
+          SubBookList.getHandler(this.parent.subBookList));
+      }
+      catch (RuntimeException ex)
+      {
+        // Whatever a broken download left behind is not trusted as a finished book.
+        downloadFailed = true;
+      }
+      finally
+      {
+        SubBookList.getHandler(this.parent.subBookList).post(new DismissSubBookListProgressRunnable(this));
+      }
+      // The book is marked done only if the download ran to the end without the thread being
+      // interrupted, and the downloaded file passes the integrity check.
+      if (downloadFailed || Thread.currentThread().isInterrupted())
+        return;
       if (BookFiles.checkIntegrity(this.bookId))
         SubBookList.getHandler(this.parent.subBookList).post(new BookDownloadCompleteRunnable(this, this.imgIcon, this.bookId, this.txtBookName, this.bookItem));
     }
